Requesting a verification code and submitting a registration both change something on the server, yet today either can go out more than once for a single tap. A failed attempt is repeated automatically, and a second tap while the first is still running starts another one. Users could receive several codes, or be told registration failed after the account was created. Each tap should send at most one request. Further taps on the same action are silently ignored until it finishes, and a failure is reported after the first attempt. The company invitation check should keep its automatic retries.

All three requests in this presenter are built from the same chain: `retryWhen` with a `RetryWithDelay`, io for the work, the main thread for delivery, loading shown and hidden around it, and a binding to the view's lifecycle. The chain is written out in full in `sendCode`, `register` and `getList`. Because it is copied, the retry policy is copied with it, and nothing in the code suggests that anyone weighs that policy for each request separately.

For `getList` the policy is sensible. It asks for a page of invitations, and asking again after a dropped connection costs nothing but time. The other two are different in kind. `sendCodeNew` presumably makes the server send a message to a phone, and `register` creates an account. Neither is safe to repeat just because the client did not hear an answer.

The trouble lies in what an error means here. `retryWhen` sees a failure on the client side, and that includes the case where the server has done the work and only the reply is lost. Resubscribing then runs the request again. With a network observable of the usual sort, each subscription is a fresh call, so the server probably sees two or more independent demands.

Take a code request whose first reply times out and whose second attempt succeeds. Under the present lines the model's observable is subscribed twice, `onNext` runs once with a successful response, and `sendCodeSuccess` is called. The presenter looks perfectly healthy, yet the user may hold two codes and, if the server honours only the latest, may type the wrong one first. With the new lines there is one subscription, the timeout goes to the error handler, and asking again is the user's own decision.

Registration is worse. Suppose the first attempt creates the account and the connection drops before the answer arrives. The automatic second attempt would probably be refused because the account exists, so `json.isSuccess()` is false, `showMessage` displays the server's refusal, and `toCompanyInfo` is never called. The user reads a rejection of a registration that worked. With a single attempt they see a connection error instead, which at least describes what happened.

This does not make registration fully safe. A user who sees that connection error and taps again may still get the refusal, since only the server can recognise a repeated submission. I accept that limit: the presenter can stop multiplying requests on its own initiative, but it cannot find out whether a lost answer was a success.

The second source of duplicates is the tap itself. Neither `sendCode` nor `register` checks whether the same action is already running, so two quick calls build two chains. The loading indicator may cover the button in practice, but that depends on how the view implements `showLoading`, which would have to be checked. I would rather have the presenter hold the rule than rest it on the look of a dialog.

I therefore keep one boolean per action, `mSendingCode` and `mRegistering`. A single flag for both would be shorter, but it would make a running code request swallow a registration, and those are separate actions that can overlap today. Plain fields are enough because these calls come from the interface: `doOnSubscribe` already touches the view on the calling thread, so callers must be on the main thread, and results are delivered there too.

The flag goes up in `doOnSubscribe` and comes down in `doFinally`, not by hand around the call. `doFinally` covers completion, error and disposal alike, so a failed code request cannot leave the action locked. Setting it on subscription also means that if the model throws while building the request, nothing has been marked as running. Since `onSubscribe` arrives synchronously, a second tap handled right after the first already finds the flag set.

In `register` the position of the check matters. The code length test and its message come before the request branch, and I want them to keep their order and their texts. So the running check becomes the last condition, after validation. A wrong code entered while a registration is running still produces its message; only input that would have sent a second request is ignored. I leave that case silent because loading is already shown and another message would add noise.

With the retry gone from two of the three chains, what they share is exactly the scheduling, the loading calls and the lifecycle binding. I move that into a private generic `prepareRequest`, and `getList` applies its `retryWhen` before handing its observable over. That keeps retrying upstream of `subscribeOn`, where it sits now, so loading is still shown once for the whole series of attempts. The alternative is simply to drop the retry from two copies, but then nothing would explain why three near-identical chains differ, and someone tidying up could easily put it back.

A boolean parameter that turns retrying on or off inside the helper is another option. I prefer the retry to be visible at the one place that wants it: the call reads as an ordinary request with a deliberate addition, and the safe behaviour is what a new request gets by default. The helper is generic in the response type, so it takes whatever the model returns, and each subscriber stays as it is. The comments that promise retries for every request have to change as well, otherwise they would contradict the code.

What users notice is that a weak connection surfaces sooner for these two actions. Today a brief dropout may be hidden by a retry; afterwards the error handler hears of it after the first attempt. That is the price of the guarantee, and for a button the user can press again it seems the right trade. The method signatures do not change, so the activity that receives this presenter by injection needs nothing new.

Tests should count subscriptions to the model's observable rather than calls to the model's methods, because a retry resubscribes without calling the method again. I would pin down that an error from `sendCodeNew` or `register` leads to one subscription, that a second call during a pending request adds none, and that a call after either success or failure goes through. A pending code request must not block `register`, a three-digit code must still show its message while a registration is pending, and `getList` must still resubscribe after an error.

@@ -1,11 +1,13 @@
 /*
  * Drives registration: it asks the model to send a verification code, registers a user after
  * checking the password and code lengths entered in the view, and checks whether any company
- * invitations exist. The three requests share one Rx pipeline. It retries with the
- * GlobalConfiguration count and delay, runs on the io scheduler and delivers on the main thread.
- * It shows loading on subscribe and hides it when the stream ends, is bound to the view's
- * lifecycle, and sends errors to the RxErrorHandler. Results reach the view only through its
- * callbacks.
+ * invitations exist. The three requests share one Rx pipeline. It runs on the io scheduler and
+ * delivers on the main thread, shows loading on subscribe and hides it when the stream ends, and
+ * is bound to the view's lifecycle. Sending a code and registering change something on the
+ * server, so each call sends at most one request: neither is retried, and a call made while the
+ * same action is still running is ignored. The invitation check only reads, so it alone retries,
+ * with the GlobalConfiguration count and delay. Errors go to the RxErrorHandler. Results reach
+ * the view only through its callbacks.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.RegisterContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * These are true while a code request or a registration is running. They are separate because
+     * the two actions do not block each other, and they are only touched on the main thread.
+     */
+    private boolean mSendingCode;
+    private boolean mRegistering;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager){
@@ -67,24 +76,24 @@
     }
     //请求验证码
     public void sendCode(HashMap<String, String> param){
-        mModel
-                .sendCodeNew(param)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every request may send the user another code, so a call is ignored while one is running
+        // and a failed request is not repeated automatically.
+        if(mSendingCode){
+            return;
+        }
+        prepareRequest(mModel.sendCodeNew(param))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    mSendingCode=true;
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    mSendingCode=false;
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
                         // sendCodeSuccess is called only for a response that reports success;
-                        // otherwise the server message is shown. Errors still present after the
-                        // retries go to the error handler, and onNext does not run.
+                        // otherwise the server message is shown. The first error goes straight to
+                        // the error handler, and onNext does not run.
                         if(json.isSuccess()){
                             mRootView.sendCodeSuccess();
                         }else {
@@ -99,24 +108,21 @@
         // Validation reads the password and code from the view, not from param, and stops at the
         // first failure. A 5- or 17-character password shows the length message and the code is
         // not checked; an 8-character password with a 3-digit code shows the code message. In both
-        // cases no request is sent.
+        // cases no request is sent. Input that passes is sent once and never retried, because a
+        // lost answer may belong to an account that was created; while a registration is still
+        // running, a further valid call is ignored without a message.
         if(mRootView.getPwd().length()<6||mRootView.getPwd().length()>16){
             mRootView.showMessage("密码必须为6-16位");
         }else if(mRootView.getVerificationCode().length()!=4){
             mRootView.showMessage("请输入正确的验证码");
-        }else {
-            mModel
-                    .register(param)
-                    .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        }else if(!mRegistering){
+            prepareRequest(mModel.register(param))
                     .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();//显示进度条
+                        mRegistering=true;
                     })
                     .doFinally(() -> {
-                        mRootView.hideLoading();//隐藏进度条
+                        mRegistering=false;
                     })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                     .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<UserInfo> json) {
@@ -130,16 +136,12 @@
         }
     }
 
-    //查询公司邀请列表，回调是否有数据
-    public void getList(String p,float pos) {
-        // Starts from RequestHelper's base parameters and adds a fixed page size of 20 and the
-        // caller's page string.
-        HashMap<String, String> param = RequestHelper.getParams();
-        param.put("size","20");
-        param.put("page",p);
-        mModel
-                .getList(param)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+    /**
+     * Adds what all requests have in common: threads, loading and lifecycle. It does not retry; a
+     * request that is safe to repeat adds its own retryWhen before it is passed in.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -148,7 +150,20 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();//隐藏进度条
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    //查询公司邀请列表，回调是否有数据
+    public void getList(String p,float pos) {
+        // Starts from RequestHelper's base parameters and adds a fixed page size of 20 and the
+        // caller's page string.
+        HashMap<String, String> param = RequestHelper.getParams();
+        param.put("size","20");
+        param.put("page",p);
+        // This request only reads, so repeating it after an error is harmless.
+        prepareRequest(mModel
+                .getList(param)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<CompanyInviteItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<CompanyInviteItem>> json) {
